The about screen's options handler treats every menu selection as handled. Only the home button actually does anything; any other item is swallowed and reported as consumed. The shared base activity and the hosted about fragment therefore never see menu items meant for them, because they are only asked when the activity declines an item.

Home should keep working as it does now: the fragment gets the chance to go back one page, and otherwise the screen closes. Every other item should be passed on instead of being claimed. The back key's behaviour must not change.

Today `onOptionsItemSelected` switches on the item id. The `android.R.id.home` case looks up the `CustomizedEssAboutFragment`, offers it `onBackPressed()`, and calls `finish()` when the fragment does not consume the press or is missing. The `default` case only breaks. After the switch the method returns `true` unconditionally, and a comment states that this holds for every item, not only home.

That unconditional `true` is the bug. On Android, returning true from the activity's `onOptionsItemSelected` ends the dispatch. The superclass implementation never runs, and the fragments hosted by the activity are not offered the item either, because fragment dispatch only happens when the activity returns false. `GenericActivity` probably handles items of its own that are shared by all screens. The ESS about fragment may contribute menu entries too. On this screen all of those are silently dead: the tap is reported as handled and nothing happens.

The fix is to stop claiming items the activity does not handle. The home case returns `true` itself after doing its work. The `default` case returns `super.onOptionsItemSelected(item)`, so the base activity and the fragment manager handle anything that is not home. The comment claiming true for every item becomes false and goes away. I add a short comment explaining why the default path defers to the superclass.

I also notice that the home case and `onBackPressed` contain the same nine lines. Both re-fetch the fragment into `frag`, unbox the `Boolean` result and fall back to `finish()`. I move that logic into one private helper, `navigateBack`, which both paths call. This is not decoration. The header comment and the home comment both promise that home and back follow the same path, and one shared method keeps that promise from drifting the next time either branch is touched. The helper keeps the existing behaviour exactly: it re-reads the fragment by `R.id.essential_about_fragment`, stores it in `frag`, finishes when the fragment is null, and finishes when `onBackPressed()` returns false. I leave the `Boolean consumed` unboxing as it is, since changing how a null result is treated is a separate question.

I considered putting `break` back in the home case and returning `super.onOptionsItemSelected(item)` after the switch for everything. That would pass home on to the superclass as well. Depending on what `GenericActivity` does with home, that could finish the activity a second time or navigate up in a way that skips the fragment's internal page stack. Home is fully handled here, so returning `true` directly from that case is the honest result. Returning from both cases also lets the compiler confirm that the switch cannot fall through to a missing return: the default label is present and both branches end in `return`, so no statement is needed after the switch.

Two examples make the difference concrete. With the current lines, selecting home while the fragment is on a sub-page calls `frag.onBackPressed()`, which returns true, and the method returns true; the new lines do the same. Selecting an item with some other id currently does nothing and returns true. With the new lines, that same item reaches `GenericActivity`, which runs its handler if it has one, and otherwise falls through to fragment dispatch. The result is whatever the superclass reports, typically false when nobody handles it.

Callers elsewhere are unaffected. The main activity only launches this screen with an intent. The app-level test opens it from the main menu and calls `onBackPressed()` directly. That method now delegates to the helper, which performs the same lookup, the same fragment call and the same `finish()` fallback, so the test observes the same result.

A test should cover three cases. First, a non-home item is no longer reported as consumed, meaning the return value matches what the superclass gives for it. Second, home still returns true and finishes the activity when the fragment is on its first page. Third, home does not finish the activity when the fragment consumes the press. The existing back-key test should keep passing unchanged.

@@ -74,26 +74,26 @@
             case android.R.id.home:
                 // Home follows the same path as the back key: the fragment may go back one page
                 // inside itself, otherwise the activity finishes.
-                frag = (CustomizedEssAboutFragment) getSupportFragmentManager().findFragmentById(R.id.essential_about_fragment);
-                if (frag != null) {
-                    Boolean consumed = frag.onBackPressed();
-                    if (!consumed) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-                break;
+                navigateBack();
+                return true;
             default:
-                break;
+                // Items this activity does not handle are left to the superclass and to the
+                // fragments, which only receive them when this method does not consume them.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ones other than home.
-        return true;
     }
 
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Offers the back navigation to the ESS fragment first, so that it can go back one page
+     * inside itself, and finishes the activity only when the fragment does not consume it.
+     */
+    private void navigateBack() {
         frag = (CustomizedEssAboutFragment) getSupportFragmentManager().findFragmentById(R.id.essential_about_fragment);
         if (frag != null) {
             Boolean consumed = frag.onBackPressed();
